AudioRecorder does not clean up properly when a recording ends. If stopping fails, as happens when it follows the start too closely, the broken file stays on disk, even after a cancel. A recorder error or a failed start can also leave one. After a stop, a cancel or an error, the recorder is held until the next start or release, and stop callbacks still run while it counts as recording. However a recording ends, the recorder should be freed first and unusable files deleted, with callbacks following. Late errors from an already finished recorder should only be logged. Successfully stopped recordings must be kept.

I start from the ways a recording can end: a stop, a cancel, a release, a failed start and an error raised by MediaRecorder itself. Each cleans up by hand, and each does a different part of the job. Some clear the flag but keep the recorder, some free the recorder but forget the file, and among these endings the only code that deletes a finished or partial file sits in cancelRecording, on the path where nothing went wrong.

The cancel case shows the problem best. The deletion follows recorder.stop() inside the same try, so it runs only if stop returns normally. MediaRecorder documents that stop throws a RuntimeException when no valid data has arrived yet, which is what a tap and an immediate cancel produce. The platform expects the application to remove the output file in that situation, because the file was never properly built. Here the exception jumps past the delete, and the user's cancelled recording stays on disk.

stopRecording has the same gap. When stop throws, the catch block logs and calls onError with the text "Stop record failed: " plus the message, and nothing touches outputFile. The callback is given no path, so a listener cannot tell from it that a useless file is lying there. onRecorderError likewise clears the flag and reports, and leaves the file alone.

The second half of the problem is the recorder object. After a stop, a cancel or a recorder error, the field still points at a MediaRecorder that nobody releases. The comment on onRecorderError says as much: the next start or release frees it. A MediaRecorder holds native resources, and after an error it may still hold the audio input, so a user who records once and moves on can leave it occupied for as long as the object lives.

The third part is ordering. In stopRecording the flag is cleared in finally, after onStop or onError has returned. A listener that asks isRecording() from inside onStop therefore gets true, and one that calls startRecording there is ignored, because startRecording ignores calls while the flag is set. I know that RecordWebListener checks isRecording() on its recorder, so a stale true is not harmless in principle, although whether it ever asks from within a callback still has to be checked.

I want one place that ends a recording, so I am adding a private method, endRecording, that clears the flag, releases and nulls the recorder, deletes the file if asked to, and forgets outputFile. Patching each path separately would be shorter in a place or two, but the paths have drifted apart precisely because each one does its own cleanup. The boolean parameter carries the only real difference between them, namely whether the file is worth keeping.

The rule for that parameter is simple. Cancel always discards. A failed start, a failed stop and a recorder error discard as well, since the result is unusable or was never delivered. A successful stop keeps the file. In release, a recording still in progress is stopped as today: if that stop succeeds the finished file stays where it is, and if it throws the file goes. I do not want release to delete a complete recording, because that would be a new loss of data nobody asked for.

stopRecording needs some care because onStop is called inside the try. If the listener throws, control lands in the same catch as a failed stop, and a plain discard there would destroy a perfectly good recording. A local stopped variable, set right after recorder.stop() returns, separates the two. A throwing listener still leads to onError with the same text as now, but the file survives. Moving the callback out of the try would be tidier, but it would let listener exceptions escape to whoever called stopRecording, and I prefer not to change that.

Since endRecording clears outputFile, the path for onStop has to be read beforehand, so I take it into a local at the top. Clearing the field each time also protects a finished file from a later discard. If a listener stops the recording normally and some later failure asks for a discard, there is no file reference left to delete.

The error listener now does something destructive, so I compare the MediaRecorder it receives with the one in the field. If they differ, the error belongs to a recorder that is already finished, and ending the current recording because of it would delete the wrong file. The platform probably drops events for released recorders anyway, but the check costs little. Such an error is still logged; it just no longer reaches the listener.

Take a first example. startRecording is called with take.aac, and cancelRecording follows before any audio arrives, so stop throws. Under the present lines the exception is logged, the flag becomes false, take.aac remains and the recorder field is still set. Under the new lines the same exception is logged, then the recorder is released and nulled and take.aac is deleted. The cancel fires no callback in either case.

For a second example, MediaRecorder reports what 100 and extra 0 in the middle of a recording. Today the listener hears "MediaRecorder error: 100, 0" while the recorder is unreleased and the file is still on disk. With the change it gets exactly the same message, but the recorder has been released and the file is gone by then, so the listener can start again from inside onError. A normal stop of take.aac still hands its path to onStop, now with isRecording() already false.

Once every ending releases the recorder, the block in startRecording that frees an old one has nothing left to do, so I am dropping it and leaving a short comment that states why. The failed-start branch becomes a single call, which also removes the file that prepare may have created. The separate warning texts for a failed release in those two spots give way to the general "Release MediaRecorder failed", which is only a log difference. The class comment and the method comments that describe the old behaviour have to follow.

Tests should pin down the endings with a recorder whose stop can be made to throw. Cancel with a throwing stop leaves no file, and stop with a throwing stop calls onError once and leaves no file. A successful stop keeps the file, reports its path and shows isRecording() false inside onStop, even if onStop itself throws. A restart from within onStop should record. Finally, an error from an earlier recorder must leave the running recording and its file untouched. Callers need no changes, as every public method keeps its signature, and calling release after a stop remains harmless.

@@ -1,10 +1,11 @@
 /*
  * Records mono AAC audio from the microphone into a file through one MediaRecorder, and reports
  * start, stop and errors to a single RecorderCallback. The recording flag guards every transition:
- * startRecording ignores calls while it is set, and stop or cancel act only while it is set. A
- * fresh MediaRecorder is built on each start after the old one is released. release tears
- * everything down and also drops the listener, so setListener must be called again before the next
- * recording if callbacks are wanted.
+ * startRecording ignores calls while it is set, and stop or cancel act only while it is set. Every
+ * start builds a fresh MediaRecorder, and every way a recording can end releases it again before
+ * the listener hears of it. A file survives only when stop succeeded and the recording was not
+ * cancelled. release tears everything down and also drops the listener, so setListener must be
+ * called again before the next recording if callbacks are wanted.
  */
 package com.solvilix.biz.web.handler.audio.record;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 
 public class AudioRecorder {
+  /** Held only from a start until that recording ends, and null the rest of the time. */
   private MediaRecorder recorder;
+
+  /** The file of the current recording. It is forgotten, like the recorder, when that ends. */
   private File outputFile;
+
   private RecorderCallback listener;
 
   /**
@@ -33,34 +38,56 @@
   }
 
   /**
-   * Runs from MediaRecorder's error listener. It clears the flag but keeps the recorder, which the
-   * next start or release frees.
+   * Every recording ends here, whether it was stopped, cancelled or failed. It clears the flag,
+   * releases the recorder and forgets the output file, which is deleted first when discardFile is
+   * set. Callbacks are left to the caller and should come after this.
+   */
+  private void endRecording(boolean discardFile) {
+    recording = false;
+    if (recorder != null) {
+      try {
+        recorder.release();
+      } catch (Exception e) {
+        Logger.logWarning("AudioRecorder","Release MediaRecorder failed");
+      }
+      recorder = null;
+    }
+
+    if (discardFile && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+      Logger.logWarning("AudioRecorder","Delete discarded recording failed");
+    }
+    outputFile = null;
+  }
+
+  /**
+   * Runs from MediaRecorder's error listener. The recorder is released and the broken file deleted
+   * before the listener is told. An error from a recorder that is no longer the current one is only
+   * logged, so it cannot end a newer recording.
    */
   private void onRecorderError(MediaRecorder mediaRecorder, int what, int extra) {
     Logger.logError("AudioRecorder", "MediaRecorder error: " + what + ", " + extra);
-    recording = false;
+    if (mediaRecorder != recorder) {
+      return;
+    }
+    endRecording(true);
     if (listener != null) {
       listener.onError("MediaRecorder error: " + what + ", " + extra);
     }
   }
 
   /**
-   * Stops without calling onStop and deletes the partial file. If stop throws, the file is left in
-   * place, but finally still clears the flag.
+   * Stops without calling onStop and deletes the partial file. stop throws when it comes too soon
+   * after start for any audio to have arrived, so the file is deleted in that case as well.
    */
   public void cancelRecording() {
     if (recorder != null && recording) {
       try {
         recorder.stop();
-        if (outputFile != null && outputFile.exists()) {
-          outputFile.delete();
-        }
       } catch (Exception e) {
         Logger.logException("AudioRecorder","cancelRecord failed ", e);
         e.printStackTrace();
-      } finally {
-        recording = false;
-      }
+      }
+      endRecording(true);
     }
   }
 
@@ -69,27 +96,21 @@
   }
 
   /**
-   * Stop and release are tried separately, so a failed stop still lets the recorder be released.
+   * A failed stop still lets the recorder be released. The file of a recording that is still
+   * running is kept when stop completes it and deleted when stop fails. No callback is made.
    */
   public void release() {
-    if (recorder != null) {
-      try {
-        if (recording) {
-          recorder.stop();
-        }
+    boolean stopFailed = false;
+    if (recorder != null && recording) {
+      try {
+        recorder.stop();
       } catch (Exception e) {
         Logger.logWarning("AudioRecorder","Stop MediaRecorder in release failed");
-      }
-      try {
-        recorder.release();
-      } catch (Exception e) {
-        Logger.logWarning("AudioRecorder","Release MediaRecorder failed");
-      }
-      recorder = null;
-    }
-
-    recording = false;
-    outputFile = null;
+        stopFailed = true;
+      }
+    }
+
+    endRecording(stopFailed);
     listener = null;
   }
 
@@ -110,13 +131,8 @@
 
     outputFile = file;
 
-    if (recorder != null) {
-      try {
-        recorder.release();
-      } catch (Exception e) {
-        Logger.logWarning("AudioRecorder","Release old MediaRecorder failed");
-      }
-    }
+    // No old recorder can be left over at this point, because endRecording releases and nulls it
+    // whenever a recording ends.
 
       // The setters run in the order MediaRecorder's state machine expects: source, then output
       // format, then encoder and file, all before prepare and start. The output is one channel at
@@ -140,17 +156,10 @@
       } catch (Exception e) {
         Logger.logException("AudioRecorder","startRecorder failed ", e);
         e.printStackTrace();
-        recording = false;
-        // The half-built recorder is released and nulled. Until the next successful start,
-        // stopRecording and cancelRecording then do nothing.
-        if (recorder != null) {
-          try {
-            recorder.release();
-          } catch (Exception ee) {
-            Logger.logWarning("AudioRecorder","Release MediaRecorder in catch failed");
-          }
-          recorder = null;
-        }
+        // The half-built recorder is released and nulled, and the file that prepare may already
+        // have created is deleted. Until the next successful start, stopRecording and
+        // cancelRecording then do nothing.
+        endRecording(true);
         if (listener != null) {
           listener.onError("Start record failed: " + e.getMessage());
         }
@@ -158,24 +167,31 @@
   }
 
   /**
-   * onStop gets the path only when stop succeeds. A failed stop reports onError instead, and both
-   * paths clear the flag.
+   * onStop gets the path only when stop succeeds. A failed stop deletes the unusable file and
+   * reports onError instead. Either way the recording has fully ended before the listener is
+   * called, so a callback may start the next one.
    */
   public void stopRecording() {
     if (recorder != null && recording) {
+      String path = outputFile != null ? outputFile.getPath() : null;
+      boolean stopped = false;
       try {
         recorder.stop();
-        if (listener != null) {
-          listener.onStop(outputFile != null ? outputFile.getPath() : null);
+        stopped = true;
+        endRecording(false);
+        if (listener != null) {
+          listener.onStop(path);
         }
       } catch (Exception e) {
         Logger.logException("AudioRecorder","stopRecorder failed ", e);
         e.printStackTrace();
+        // An exception from onStop lands here too, but by then the file is complete and is kept.
+        if (!stopped) {
+          endRecording(true);
+        }
         if (listener != null) {
           listener.onError("Stop record failed: " + e.getMessage());
         }
-      } finally {
-        recording = false;
       }
     }
   }
